When matches are loaded but none of them is live, the live-match screen gets no cards and no message, so the user sees an empty list without an explanation. In that case the screen should show the same "no matches found" error that an empty result gives when online. This should hold both online and offline. Results with at least one live match should still show their cards.

The kind-0 path treats "the result has snapshots" as if it meant "there is something to show". It only reports an error when snapshots is empty: a StandardError with err_no_matches_found_desc when online, and NoNetworkError when offline. For any non-empty list it ends in errorHandler(null), which tells the kind-1 handler to render the cards. But a snapshot only becomes a card if its mstKey equals MatchStatus.MATCH_LIVE.getMatchCardStatus(), so a non-empty result can leave matchCards empty. The kind-1 handler is then asked to render nothing.

Take an online result of two snapshots, neither of them live. At present matchSnapshots gets its entries, matchCards stays empty after the clear, and errorHandler(null) asks for an empty list to be rendered. With the new check the same input leads to the StandardError with err_no_matches_found_desc. If one of the two snapshots is live, matchCards holds one card and errorHandler still receives null, as it does today.

The condition to test is whether matchCards is empty once the loop has finished, because that list is what gets rendered. I could put the check in the kind-1 handler instead, but the kind-0 path already chooses between null and an error, and I want that decision to stay in one place. Reusing err_no_matches_found_desc also avoids a new string resource. The text does not say that matches exist which are not live, but on a screen for live matches it is accurate enough.

The offline branch has its own loop for a non-empty list and its own errorHandler(null), so the check would have to be written twice. I prefer to send every non-empty list through the first branch by testing snapshots.isNotEmpty() || isNetworkConnected(). The offline branch then only has to report NoNetworkError. This relies on the first branch's loop filling matchSnapshots and matchCards by the same rule as the offline loop; it probably does, but I have to compare the two before dropping the offline copy. Inside the first branch, snapshots.isEmpty() can then only be true when online, so the empty-list results stay as they are. One side effect is that isNetworkConnected() is no longer called for a non-empty list, where its answer makes no difference to the result. The comment about non-empty lists being shown either way also has to change, since it would no longer be true.

An offline result with snapshots but no live match gets the "no matches found" error and not NoNetworkError, because match data did arrive and the lack of live matches is what explains the empty screen. LiveMatchFragment calls the kind-0 instance with its items, and that call needs no change. Tests should cover a non-empty list without a live match both online and offline, a list with one live match, and an empty list in both network states. The first case should also check that matchSnapshots is still filled, since only the value passed to errorHandler is meant to differ.

@@ -34,8 +34,9 @@
                 viewModel.matchSnapshots.clear()
                 viewModel.matchCards.clear()
                 // An empty list is reported as "no matches found" when online and as
-                // NoNetworkError when offline. A non-empty list is shown either way.
-                if (isNetworkConnected()) {
+                // NoNetworkError when offline. A non-empty list is handled the same way in both
+                // cases, so the network state only matters when there are no snapshots.
+                if (snapshots.isNotEmpty() || isNetworkConnected()) {
                     if (snapshots.isEmpty()) {
                         errorHandler(StandardError(displayErrorId = StringResources.err_no_matches_found_desc))
                         return
@@ -51,27 +52,18 @@
                                 }
                             }
                         }
-                        // A null argument tells the kind-1 handler to render the cards instead of
-                        // an error.
-                        errorHandler(null)
+                        // Without a live match there is no card to render, so the result is
+                        // reported as "no matches found". Otherwise a null argument tells the
+                        // kind-1 handler to render the cards instead of an error.
+                        if (viewModel.matchCards.isEmpty()) {
+                            errorHandler(StandardError(displayErrorId = StringResources.err_no_matches_found_desc))
+                        } else {
+                            errorHandler(null)
+                        }
                         return
                     }
                 } else {
-
-                    if (snapshots.isNotEmpty()) {
-                        snapshots.forEach {snapshot ->
-                            if(!viewModel.matchSnapshots.contains(snapshot)) {
-                                viewModel.matchSnapshots.add(snapshot)
-                                if(snapshot.mstKey == MatchStatus.MATCH_LIVE.getMatchCardStatus()){
-                                    viewModel.matchCards.add(MatchCardMapper2.toMatchCard(snapshot))
-                                }
-                            }
-                        }
-                        errorHandler(null)
-                        return
-                    } else {
-                        errorHandler(NoNetworkError)
-                    }
+                    errorHandler(NoNetworkError)
                 }
                 return
             }
